The picture grid lets a screen add, delete and replace pictures but gives it no direct way to change their order. Let a screen move one picture to another position, with the add slot staying first, impossible moves refused, and the caller told whether anything moved.

The class comment describes the operations on the list: addPicture, deletePicture and refreshData, each followed by a refresh of the whole list. None of them reorders. If the data is the add slot followed by a, b and c, the nearest thing to moving c is deletePicture(3), which takes c out and leaves the slot, a and b. A screen that wants c first has to work out the new order itself and hand over a complete list. SilaCardActivity and SurprisreLetterActivity both load saved pictures through refreshData and add more later, so order probably matters to what they show.

I want a single move that takes a source and a target index. deletePicture already takes data indexes, where the first picture is at 1 while the placeholder sits at 0, so I keep that convention; a second numbering in the same class would invite off-by-one mistakes. With the slot, a, b and c, a move from 3 to 1 gives the slot, c, a and b. The target is the index the picture ends up at, because it is taken out before it is put back.

The add slot is the delicate case. getDataList reports only the real pictures, so the difference between the two sizes is the first index that may take part: 4 minus 3 gives 1 here, and a move from 2 to 0 returns false and leaves the data alone. With ten pictures and no slot the difference is 0, so a move from 9 to 0 is valid. Equal indexes and indexes outside the list also return false, without a refresh.

An animated single-item move is tempting, but the delete buttons hold the position read when they were bound, so after such a move they could remove the wrong picture. Refreshing everything avoids that and matches the other operations. Tests should pin down a move in each direction, the refusals around the slot, and a move to index 0 in a full grid. The existing calls are unaffected, and the class comment needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Manages a grid of up to ten picture paths with an add slot. While there is room, the data list
  * keeps a placeholder entry at index 0, shown as an add button that calls onAddPicture. Every
  * other entry shows its image with a delete button; the delete button removes the entry through
- * deletePicture and then calls onDeletePicture. addPicture, deletePicture and refreshData each
- * refresh the whole list, while getDataList and getLeastMax report only the real pictures, without
+ * deletePicture and then calls onDeletePicture. movePicture reorders the pictures and leaves the
+ * add slot in place. addPicture, deletePicture, movePicture and refreshData each refresh the whole
+ * list after a change, while getDataList and getLeastMax report only the real pictures, without
  * the placeholder.
  */
 package com.syronor.hidesktop.ui.detailV2.card;
@@ -100,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    // Takes data indexes, as deletePicture does. Returns false and changes nothing when the indexes
+    // are equal, lie outside the list or point at the add slot.
+    public final boolean movePicture(int from, int to) {
+        int size = getData().size();
+        // 1 while the placeholder sits at index 0, otherwise 0.
+        int first = size - getDataList().size();
+        if (from == to || from < first || to < first || from >= size || to >= size) {
+            return false;
+        }
+        String path = getData().remove(from);
+        getData().add(to, path);
+        // Delete buttons keep the position read at bind time, so every item has to be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void deletePicture(int i) {
         // i is a data index, so while the placeholder sits at 0, the first picture is at 1.
         getData().remove(i);
